The casting scenario proves that progress stops when it should, but hardly ever that it moves when it should. Playback is never resumed after the pause, although the class promises pause and play. The five-second seek passes on any changed reading, even a jump backwards. The second cast is never confirmed to be playing, so the closing check on a destroyed page could pass with nothing running. The scenario should show that progress runs during each cast, carries on from the paused position, and lands at least five seconds further after the seek.

The scenario reads tvProgress as text and compares readings only for equality or inequality. Equality suits the moments where progress must stand still, such as after the pause. For the moments where progress must move, inequality is a weak statement: it says that something changed, not that it changed in the right direction or by the right amount. That is the common cause behind the gaps I want to close.

The first gap is at the start of playback. After the device is chosen, the test checks the device name, the quit icon, the duration of 00:10:00 and that progress is not 00:00:00. A page that fills in one non-zero position and then freezes satisfies all of that. It would also satisfy the pause check that follows, because a frozen reading looks exactly like a paused one. So the pause check only carries weight if progress is shown to be running beforehand.

The second gap is resuming. The class comment lists pause and play together, yet the middle button is tapped once and the scenario goes straight on to the seek. If a second tap did nothing, or started the film again from the beginning, the test would not notice. I want both failures caught: progress has to move again, and it has to be no earlier than where it was paused.

The third gap is the seek. The toast says 前进5秒, and the only check on the position is that it differs from the paused text. Suppose the paused reading is 00:00:08. Today a seek that lands on 00:00:09 passes, and so does one that falls back to 00:00:00, since both differ from 00:00:08. With the readings turned into seconds, 8 plus 5 asks for at least 13, so both of those fail, while 00:00:13 and 00:00:15 pass.

The fourth gap is the second cast. The scenario clicks the device again, waits three seconds and leaves through the back dialog, without checking that the cast has started. The header says the scenario ends by checking that a destroyed activity stops updating progress. If the second cast never plays, a reading of 00:00:20 left over from the first cast simply stays at 00:00:20 and that final check is satisfied for the wrong reason. Requiring progress to advance first turns the same situation into a failure, because 20 is not greater than 20.

To order readings I need numbers, so a small toSeconds helper splits the clock text on colons and adds up hours, minutes and seconds. It insists on three parts and names the offending text if there are more or fewer, which also holds the page to the hh:mm:ss form that the duration check already expects. Comparing the strings alphabetically would happen to work for zero-padded values, but it cannot express "five seconds further", and it would hide a change of format.

On top of that, assertProgressAdvances takes a reading, lets three simulated seconds pass and requires a strictly later one, quoting both readings on failure. Three seconds matches the span the scenario already uses to show that progress stands still, so moving and standing are judged over the same window. I do not demand exactly three seconds of movement, because the polling interval of the page and the rounding of its display probably make the shown difference vary by a second.

The four checks after the first cast move into assertCastPlaying, which ends with the advancing check, and both casts call it. None of them is lost: device name, quit icon, duration and non-zero progress are all still asserted for the first cast. Sharing them is better than a lone progress check on the second cast, because casting again after quitting should leave the page in the same state as casting the first time. Some of those texts may be left over from the first cast, so the advancing check is the one that really proves the second is live.

The order of resume and seek matters. I could leave the seek where it is and tap the middle button afterwards, but the scenario does not establish whether seeking from a pause also resumes playback. If it does, that tap would pause instead of play. Resuming before the seek avoids the question: the state is known to be paused, so the next tap should play. Afterwards I pause again and repeat the standstill check, so the seek still starts from a fixed position.

That second pause is not decoration. If the seek started during playback, two seconds of ordinary progress would count towards the five, and a seek of only three seconds could pass. The paused reading is therefore taken afresh after the second pause, and the seek is measured from it. I set only a lower bound, since playback may or may not run during the two seconds after the seek. An upper bound would have to encode that answer, and the scenario has no need to settle it.

The extra steps add simulated time only, because waiting goes through idleFor on the main looper. A few more seconds of playback stay far from the ten-minute duration, so the end of the film does not come into play. The volume part that follows does not depend on the playback position and needs no adjustment. I also considered exercising the left and bottom buttons of the remote, but what they do is not established by this scenario, and the need here is about progress rather than button coverage.

The header comment describes the sequence of the scenario, so it has to mention the resume, the repeated pause and the check on the second cast. It also explains how to read an unchanged value, and it should now say what a later value means. What remains to be confirmed when the test runs is that the middle button acts as a plain toggle on the second and third taps. The class comment suggests as much, and if it turns out otherwise, that is precisely the defect this scenario ought to expose.

@@ -1,9 +1,11 @@
 /*
  * Runs one long scenario against ProjectionScreenHelperActivity. It searches for renderers and
- * casts the given URL to the single device found, then pauses, seeks forward and sets the volume.
- * It then stops casting, casts again, and checks that a destroyed activity stops updating
- * progress. Progress is read from tvProgress, and time advances only through idleFor on the main
- * looper, so a value unchanged across several simulated seconds shows that updates have stopped.
+ * casts the given URL to the single device found, then pauses, resumes, pauses again, seeks
+ * forward and sets the volume. It then stops casting, casts again, checks that the second cast
+ * plays too, and checks that a destroyed activity stops updating progress. Progress is read from
+ * tvProgress, and time advances only through idleFor on the main looper, so a value unchanged
+ * across several simulated seconds shows that updates have stopped, and a later value shows that
+ * playback is running.
  * tap sends a down/up pair to the round remote at the given coordinates, and tearDown calls
  * Jzvd.releaseAllVideos after the test.
  */
@@ -77,6 +79,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Turns a clock text such as 00:01:05 into seconds, so that two readings can be ordered.
+     */
+    private static int toSeconds(String clock) {
+        String[] parts = clock.split(":");
+        assertEquals("not hh:mm:ss: " + clock, 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Passes only if the shown progress is later after three more simulated seconds.
+     */
+    private static void assertProgressAdvances(ProjectionScreenHelperActivity activity) {
+        String before = text(activity, R.id.tvProgress);
+        waitSeconds(3);
+        String after = text(activity, R.id.tvProgress);
+        assertTrue("progress went from " + before + " to " + after, toSeconds(after) > toSeconds(before));
+    }
+
+    /**
+     * Checks that the page shows a running cast to the renderer. Call it once the connection has
+     * had time to settle.
+     */
+    private static void assertCastPlaying(ProjectionScreenHelperActivity activity) {
+        assertEquals("客厅的电视(替身)", text(activity, R.id.tvDeviceName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivQuit).getVisibility());
+        // The duration reported by the device is ten minutes, formatted as hh:mm:ss.
+        assertEquals("00:10:00", text(activity, R.id.tvDuration));
+        // Progress other than zero shows that playback has started.
+        assertNotEquals("00:00:00", text(activity, R.id.tvProgress));
+        assertProgressAdvances(activity);
+    }
+
     @Test
     public void castsToTheRendererAndControlsIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectionScreenHelperActivity.class);
@@ -101,13 +136,7 @@
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Three simulated seconds cover the connection and the first progress queries.
         waitSeconds(3);
-        assertEquals("客厅的电视(替身)", text(activity, R.id.tvDeviceName));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivQuit).getVisibility());
-        // The duration reported by the device is ten minutes, formatted as hh:mm:ss.
-        assertEquals("00:10:00", text(activity, R.id.tvDuration));
-        String playing = text(activity, R.id.tvProgress);
-        // Progress other than zero shows that playback has started.
-        assertNotEquals("00:00:00", playing);
+        assertCastPlaying(activity);
 
         // 中间按钮暂停: 进度不再走
         DLRoundMenuView remote = activity.findViewById(R.id.roundMenuView);
@@ -123,13 +152,27 @@
         waitSeconds(3);
         assertEquals(paused, text(activity, R.id.tvProgress));
 
+        // 再按中间按钮继续播放: 从暂停处接着走
+        tap(remote, size / 2, size / 2);
+        waitSeconds(2);
+        // An earlier reading than the paused one would mean the film started over.
+        assertTrue(toSeconds(text(activity, R.id.tvProgress)) >= toSeconds(paused));
+        assertProgressAdvances(activity);
+        // Pausing again gives the seek below a fixed position to start from.
+        tap(remote, size / 2, size / 2);
+        waitSeconds(2);
+        paused = text(activity, R.id.tvProgress);
+        waitSeconds(3);
+        assertEquals(paused, text(activity, R.id.tvProgress));
+
         // 右边快进5秒, 拖音量条后上边加音量: 两者同一刻度
         tap(remote, size * 0.9f, size / 2);
         // The seek toast is shown as part of handling the tap.
         assertEquals("前进5秒", ShadowToast.getTextOfLatestToast());
         waitSeconds(2);
-        // After the seek, progress has moved away from the paused value.
-        assertNotEquals(paused, text(activity, R.id.tvProgress));
+        // Whether or not playback runs after the seek, progress is at least five seconds further.
+        String sought = text(activity, R.id.tvProgress);
+        assertTrue("seek went from " + paused + " to " + sought, toSeconds(sought) >= toSeconds(paused) + 5);
         SeekBar vol = activity.findViewById(R.id.volSeekbar);
         // A third of the bar's range; for example, a max of 100 gives 33, and the up button then
         // makes it 34.
@@ -160,6 +203,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitSeconds(3);
+        // The second cast must really be running, or the check after destroy would prove nothing.
+        assertCastPlaying(activity);
         // Back while casting opens a dialog, and its negative button is the one that leaves the
         // screen.
         activity.onBackPressed();
